A conversation's latest message in the chat list can get stuck on a stale status. When a further status for the head message (sent, arrived, read, error) carries a timestamp earlier than the local copy, it is silently dropped, because the time check runs before the session looks at whether it is the same message. Also, messages without an id are treated as one message, so a newer id-less message can lose to an older one because of its status. The head should follow real status progress and only order genuinely different messages by time.

Today mergeMessage does two things in one nested block. It first requires lastMsg.time <= message.time. Only inside that guard does it ask whether the two messages share an id and, if so, walk the draft, error and null rules before the ordinal comparison. An incoming message whose time is earlier than the head's is discarded before its id is ever compared. That is right for a genuinely older message. It is wrong for a status update of the head message itself.

Status updates for a sent message come from the other side, and their time is quite possibly stamped there rather than taken from the local copy. Take a head with id "a", status STATUS_DRAFT and time 1000. A copy with id "a", status STATUS_SENT and time 990 arrives. Under the present lines 1000 <= 990 is false, so nothing happens, and the list keeps showing a draft even though the draft rule itself would accept SENT. The status rules are never reached, so the order of the checks is the actual cause.

The second weakness is the identity test. TextUtils.equals(lastMsg.id, message.id) is true when both ids are null, and also when both are empty strings. Two unrelated id-less messages are then treated as one message whose status is being updated. Take a head with a null id, STATUS_ERROR and time 100, and a newer message with a null id, STATUS_DRAFT and time 200. The time guard passes, the ids count as equal, the error branch matches, and DRAFT is not in its list, so the newer message is thrown away. For distinct messages the time should decide, not the status rules.

The fix is to ask "is this the same message?" first and only then choose the criterion. For the same message, only status progress matters and time is not compared. For a different message, the existing rule stays: it replaces the head when it is not older, with equal times still counting as replacement. I keep the replacement by messages.set(0, message), and an empty list still just receives the message. Nothing about which object ends up in the list changes other than in these two decisions.

Could I instead relax the time guard by some tolerance? The code suggests nothing like that, and any window would be arbitrary. It would also still let a genuinely older different message replace a newer one. Checking identity first uses information the code already has and needs no magic number.

For the status rules I pull the else-if chain into a private static helper, isStatusAdvance(current, incoming). It returns the same answers the chain gives today. From DRAFT, it accepts SENT, ARRIVED, READED and ERROR. From ERROR, it accepts SENT, ARRIVED and READED, so a DRAFT after an ERROR still leaves the head alone. From STATUS_NULL, it accepts anything that is not STATUS_NULL. Otherwise it falls back to the ordinal comparison. With a NULL head and a NULL incoming, the present chain falls through to the ordinal comparison and gets false; the helper returns false directly, so the answer matches. Each rule becomes an early return, which also makes it obvious that the ordinal comparison is only the last resort. The example that sits in the comment inside mergeMessage (head ERROR, incoming DRAFT, head kept) moves with the chain into the helper's doc, where it stays true.

I also keep the evaluation order of the final comparison: incoming.ordinal() > current.ordinal(). A null status therefore still fails the same way it does today, with incoming's ordinal evaluated first. Hardening against null statuses is a separate concern and not what this task is about.

Identity goes into a second helper, isSameMessage. It returns false when either id is empty (TextUtils.isEmpty covers both null and ""), and otherwise uses TextUtils.equals as before. For any two non-empty ids the answer is unchanged. Only id-less pairs change, and they now fall into the time branch. In the example above, the null-id DRAFT at time 200 is not the same message as the null-id ERROR at 100, 100 <= 200 holds, and it becomes the head. That is what a chat list should show.

There is one consequence callers can notice, and I document it rather than hide it. When an earlier-stamped status update is accepted, the head object becomes that update, so getLastTime returns its time. In the first example, getLastTime goes from 1000 to 990 and getFirstMessage returns the SENT copy. The list probably sorts sessions by getLastTime, so the session may move slightly. The alternative would be to keep the old time by writing into the incoming message's time field. That would mutate an object the caller still owns, and adding a separate stored time to this Serializable class would touch its saved form. Reporting the accepted message's time honestly is the smaller and safer choice. I update the class header, the getLastTime doc and the getFirstMessage doc to say so.

Edge cases. An empty list still takes the message as-is, whatever its id or status. A null message still returns early. A same-id update with a status that does not advance is ignored regardless of time; a same-id READED head meeting a later SENT copy stays READED, as it does today. A different message with exactly the head's time still replaces the head, because the comparison stays <=. A same-id update that is both newer and advancing is accepted, exactly as before.

The method stays synchronized on the session, so concurrent merges on one session still take turns. The helpers are static and read only their arguments, so they need no lock. The body also gets flatter. The empty-list case returns early, and the remaining decision is a single if/else-if on identity and then time instead of three nested levels.

Tests should pin the behaviour down on both sides of the change. Same id, later status, earlier time: the head is replaced and getLastTime reports the earlier time. Same id, non-advancing status, later time: the head is kept. Head ERROR, incoming DRAFT with the same id: the head is kept. Null or empty ids on both sides with a newer time: replaced even when the status would not advance. Different non-empty ids with an older time: ignored. The existing assertSame on getFirstMessage keeps holding, because the object placed at index 0 is still exactly the one passed in.

No signature changes. mergeMessage, getFirstMessage, getLastTime and the constructor keep their shapes, so the session creation and merge calls elsewhere compile and behave as before. The only differences are the two intended ones: out-of-order status updates are accepted, and id-less messages are ordered by time.

@@ -1,9 +1,11 @@
 /*
  * Holds one conversation's state for a chat list: id, display name, chat type, counters, pinned
  * flag, member ids, announcement and a message list. Element 0 of that list is treated as the
- * latest message. mergeMessage decides when an arriving message replaces that head, either because
- * it is newer or because it carries a further status for the same message. getLastTime and
- * getFirstMessage read the same head element.
+ * latest message. mergeMessage decides when an arriving message replaces that head: a different
+ * message replaces it when it is not older, and a further status for the head message itself (same
+ * non-empty id) replaces it whatever its time, as long as that status moves the message forward.
+ * getLastTime and getFirstMessage read the same head element, so after an accepted status update
+ * they report the object and the time of that update, which may be earlier than before.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns the head message's time. It gives 0 when the list is null or empty, and also when
-     * reading it throws.
+     * reading it throws. After mergeMessage accepts a status update of the head message, this is
+     * the time that update carries, which can be earlier than the previous head's time.
      */
     public long getLastTime() {
         try {
@@ -78,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Returns the head message, or null when the list is empty. After an accepted status update
+     * this is the update's own object, not the earlier copy of the same message.
+     */
     public SIXmppMessage getFirstMessage() {
         return messages.size() > 0 ? messages.get(0) : null;
     }
@@ -108,7 +115,10 @@
 
     /**
      * Synchronized on the session, so concurrent merges on one session take turns. An empty list
-     * just receives the message. A message older than the head is ignored.
+     * just receives the message. When the message is the head message again (see isSameMessage),
+     * only its status decides, through isStatusAdvance; its time is not compared, because an update
+     * stamped by the other side can carry an earlier time than the local copy. Any other message
+     * replaces the head unless it is older than the head.
      */
     public synchronized void mergeMessage(SIXmppMessage message) {
         if (message == null) {
@@ -116,41 +126,54 @@
         }
         if (messages.size() == 0) {
             messages.add(message);
-        } else {
-            SIXmppMessage lastMsg = messages.get(0);
+            return;
+        }
+        SIXmppMessage lastMsg = messages.get(0);
 
-            if (lastMsg.time <= message.time) {
-                // Same message (equal ids, however many objects hold them): the draft, error and
-                // null checks come first as an else-if chain, and the ordinal comparison is reached
-                // only when none matches. Example: head ERROR, incoming DRAFT, so the ERROR branch
-                // matches, DRAFT is not in its list, and the head is kept.
-                if (TextUtils.equals(lastMsg.id, message.id)) {
+        if (isSameMessage(lastMsg, message)) {
+            // 同一条消息的状态更新，不比较时间
+            if (isStatusAdvance(lastMsg.status, message.status)) {
+                messages.set(0, message);
+            }
+        } else if (lastMsg.time <= message.time) {
+            // 新插入的消息
+            messages.set(0, message);
+        }
+    }
 
-                    if (lastMsg.status == SendStatus.STATUS_DRAFT) {
-                        if (message.status == SendStatus.STATUS_SENT || message.status == SendStatus.STATUS_ARRIVED
-                                || message.status == SendStatus.STATUS_READED || message.status == SendStatus.STATUS_ERROR) {
-                            messages.set(0, message);
-                        }
+    /**
+     * Two messages are the same message when they carry equal ids, however many objects hold them.
+     * A message without an id (null or empty) is never the same as another, so two id-less
+     * messages are ordered by time like any two different messages.
+     */
+    private static boolean isSameMessage(SIXmppMessage current, SIXmppMessage incoming) {
+        if (TextUtils.isEmpty(current.id) || TextUtils.isEmpty(incoming.id)) {
+            return false;
+        }
+        return TextUtils.equals(current.id, incoming.id);
+    }
 
-                    } else if (lastMsg.status == SendStatus.STATUS_ERROR) {
-                        if (message.status == SendStatus.STATUS_SENT || message.status == SendStatus.STATUS_ARRIVED
-                                || message.status == SendStatus.STATUS_READED) {
-                            messages.set(0, message);
-                        }
-
-                    } else if (lastMsg.status == SendStatus.STATUS_NULL && message.status != SendStatus.STATUS_NULL) {
-                        messages.set(0, message);
-
-                    } else if (message.status.ordinal() > lastMsg.status.ordinal()) {
-                        messages.set(0, message);
-                    }
-
-                } else {
-                    // 新插入的消息
-                    messages.set(0, message);
-                }
-            }
+    /**
+     * Decides whether incoming is a further status of a message whose head copy has status
+     * current. The draft, error and null rules are checked first, and the ordinal comparison is
+     * reached only when current is none of them. Example: head ERROR, incoming DRAFT, so the error
+     * rule applies, DRAFT is not in its list, and the head is kept.
+     */
+    private static boolean isStatusAdvance(SendStatus current, SendStatus incoming) {
+        if (current == SendStatus.STATUS_DRAFT) {
+            // 草稿可以变为已发送、已送达、已读或失败
+            return incoming == SendStatus.STATUS_SENT || incoming == SendStatus.STATUS_ARRIVED
+                    || incoming == SendStatus.STATUS_READED || incoming == SendStatus.STATUS_ERROR;
         }
+        if (current == SendStatus.STATUS_ERROR) {
+            // 失败的消息只能被重发成功的状态取代
+            return incoming == SendStatus.STATUS_SENT || incoming == SendStatus.STATUS_ARRIVED
+                    || incoming == SendStatus.STATUS_READED;
+        }
+        if (current == SendStatus.STATUS_NULL) {
+            return incoming != SendStatus.STATUS_NULL;
+        }
+        return incoming.ordinal() > current.ordinal();
     }
 
     public void setMessages(ArrayList<SIXmppMessage> messages) {
